The three clock checks can only compare the clock with a reading they take themselves at the start of the same call. They therefore cover almost no time, and a clock that was set back while some longer work ran goes unnoticed. A caller in the package should also be able to run the check against a System.currentTimeMillis reading it saved earlier, and get the same three messages by the same rule. The existing checks must keep their names, take no arguments and print what they print today. The class comment should mention both starting points.

The three checks, checkClockDrift, inspectTimeFlow and compareTimeSamples, have the same body. Each saves System.currentTimeMillis in a local called before, reads the clock again to see whether it is now smaller, and if not reads it once more to see whether it is equal. One of three fixed messages follows: time travelling, time stood still, or still moving forward.

The weakness is where before comes from. It is a local filled on the first line of the method, so the stretch being examined runs from that line to the comparison just below it. That is normally far less than a millisecond of work. A clock that is set back would have to be set back inside that tiny gap for the first branch to be taken, so the most interesting message is the one a caller can hardly ever get for a real reason.

An example shows it. Say a caller notes 1000, does some work, and meanwhile the system clock is set back so that it reads 400. Calling checkClockDrift now stores 400 in before. If the next two reads also give 400, the first test is false, the second is true, and it prints "Time stood still!". The drop from 1000 to 400 is lost, because nothing lets the caller hand in the 1000. With the new method, checkClockSince(1000) reads 400, finds it smaller than 1000 and prints "Time travelling, woo hoo!".

So the need is for the comparison to accept its starting point from outside. I put the comparison into one package-private method, checkClockSince, that takes before as a parameter, and let the three existing checks call it with System.currentTimeMillis(). Package-private matches the checks it sits beside, and I see no reason to offer it more widely. The other route would be to give each of the three its own variant with a parameter, but that would leave six methods around one rule, with three copies of the comparison to keep in step. One method that all of them share means the messages and the rule cannot drift apart.

Nothing should change for callers of the existing checks. The argument is evaluated before checkClockSince is entered, so the order is still one reading first and then the one or two reads of the comparison. With a first reading of 40 and later reads of 40 and 41, the present code skips the first branch, finds 41 different from 40 and prints "Ok, time still moving forward". The forwarded call goes through the same tests with the same numbers and prints the same text.

That example also raises the question of whether to take a single fresh reading and test it twice. It would be tidier, and it would close an odd corner where the clock drops between the two reads and the last branch still claims forward movement. But it would also turn the 40, 40, 41 case into "Time stood still!", which is a different result for the existing checks. The need here is a different starting point, not a different verdict, so I keep both reads and describe them in a comment where the comparison now lives.

I also considered printing how many milliseconds the clock moved. That would need a reading shared by the verdict and the figure, and either an extra line from the old checks or a second format just for the new one. A caller that saved the reading can subtract it for itself, so I leave the output at the three known messages.

There are limits that the method's comment should state. Only the net movement shows: if 500 milliseconds pass after a reading of 1000 and the clock is set back by 200 in between, the fresh reading is 1300 and the forward message prints. The value also has to come from System.currentTimeMillis, since a System.nanoTime value has an unrelated origin. No range check is needed, because the values are only compared and never subtracted, so even extreme longs cannot overflow.

The comments need care too. The worked example in checkClockDrift explains the branches, so it belongs with the comparison, and what stays behind only has to say that the starting reading is taken there. The class comment says that the time checks compare successive readings, which remains true, but it should now say that the first of them may be the caller's.

A test can capture System.out. Passing Long.MAX_VALUE must give the time travelling line, and passing 0 must give the forward line on any machine with a sensible date. The standing-still case depends on the clock's tick, so I would not pin it. For each of the three existing checks, a test should assert that exactly one line is printed and that it is one of the three messages.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields, so nothing carries over between calls. Static printers
  * write one greeting line, Date getters return the current time, the fail methods always raise a
  * RuntimeException wrapping a checked Exception, the time checks compare successive
- * System.currentTimeMillis readings, and the idle loops do nothing.
+ * System.currentTimeMillis readings, starting from one they take themselves or from one the caller
+ * saved earlier, and the idle loops do nothing.
  */
 package com.welnotro.mje.probe;
 
@@ -30,17 +31,9 @@
     }
 
     void checkClockDrift() {
-        // Compares a saved reading with fresh ones. With before at 40, a second read of 41 skips
-        // the first branch and a third read of 41 is not equal to 40, so the forward message
-        // prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting reading is taken here, so only the moment of this call is covered. Use
+        // checkClockSince to cover a longer stretch.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -85,14 +78,7 @@
     }
 
     void inspectTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failOnSync() {
@@ -125,14 +111,7 @@
     }
 
     void compareTimeSamples() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failOnOpen() {
@@ -155,6 +134,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading saved earlier, so the check can span a stretch of work.
+     * The value must come from System.currentTimeMillis; one from System.nanoTime has an unrelated
+     * origin and makes the message meaningless. Only the net movement shows: a step back that is
+     * shorter than the time passed since the reading still counts as moving forward.
+     */
+    void checkClockSince(long before) {
+        // The clock is read afresh for each test. With before at 40, a first read of 40 skips the
+        // first branch and a second read of 41 is not equal to 40, so the forward message
+        // prints.
+        if (System.currentTimeMillis() < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis() == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void idleSpinFive() {
         for(int k = 0; k < 10; k++){
 
